The lease history entry keeps the rent, water, electricity and other-expense totals only as text, and its own comment tells callers to parse them before doing any arithmetic. Every screen that wants to show or sum these figures has to repeat that parsing and decide for itself what a missing or blank total means. The entry should offer each total as an exact decimal amount, plus the sum of all four. Missing or blank totals should count as zero, and malformed text should fail loudly instead of being silently ignored. The existing text getters must keep returning exactly what they return today.

The class is a plain holder for one lease history record. The four consumption figures, `rent_consume_total`, `water_consume_total`, `ele_consume_total` and `other_expense_consume`, are declared as `String` and only have getters that hand back that raw text. The comment above them says "Totals are text; parse them before arithmetic." That is honest, but it pushes the same job onto every consumer. The history fragment already reads the room name, the check-in times, the renter status, the subject type and the receipt flag from this record. Any display of money or a grand total would need its own parsing, and its own choice of how to treat null, blank or stray whitespace.

The cause is simple. The record mirrors its source payload, which is probably filled from JSON field by field, and the server sends these totals as strings. I don't want to change the field types. Whatever fills the object probably relies on them being strings, and the comment on the fields and the existing getters promise callers a `String`. Changing either could break deserialization or callers. So the text stays exactly as received, and the numeric view sits beside it.

For the numeric type I'm choosing `java.math.BigDecimal` rather than `double`. These are money and metered amounts. Summing "0.1"-style values in binary floating point can print as 0.30000000000000004, and a history screen should not show that. `BigDecimal` is in the standard library, so the only new dependency is one import line after the package declaration. The class currently has no imports at all.

I considered putting the parsing in the fragment or in a shared utility. The record is the one thing that knows these four strings are amounts, and the existing comment on the fields already describes their meaning. Keeping the conversion next to the fields means the rule about blanks and malformed text lives in one place. It also means the field comment can point readers at it instead of telling them to do the work themselves.

The design is one private static helper, `parseAmount`, plus one public accessor per total: `getRentConsumeAmount`, `getWaterConsumeAmount`, `getEleConsumeAmount` and `getOtherExpenseConsumeAmount`. A fifth accessor, `getConsumeTotalAmount`, adds the four together. I'm naming them in camelCase, not in the file's snake-case-after-get style, on purpose. The snake-case getters mirror fields one to one. These new ones are derived values, and giving them field-like names would suggest there are `rent_consume_amount` fields when there are none. Each new getter sits right after the text getter it interprets, so a reader finds both together.

For edge cases, the helper treats `null` as zero. A field the payload simply omits reads as null, and in a history list a missing water total most plausibly means nothing was charged. It then trims the text and treats an empty result as zero too. Trimming matters because `new BigDecimal(" 12")` throws, and a stray space from the server is not worth failing over. Anything left that is not a valid decimal, such as "abc" or "12,50", lets the `NumberFormatException` from the `BigDecimal` constructor propagate. I don't want to quietly map garbage to zero. A wrong total that looks plausible is worse than a visible failure, and a caller that prefers leniency can catch the exception. The Javadoc on each accessor states both rules so nobody has to read the helper to learn them.

The sum accessor builds on the four individual accessors instead of calling the helper four times itself. That way it can't drift from them, and its documented behaviour follows from theirs. Missing parts count as zero, and a single malformed part makes the whole sum throw. That seems right. A total that silently drops one unreadable component would misstate what the renter paid.

Here is a first example. Rent is "1200.00", water is "35.5", electricity is absent and other expenses are "". Today the record exposes "1200.00", "35.5", null and "", and a caller wanting the sum has to cope with the null and the empty string itself. After the change, those four getters still return exactly that. The new accessors return 1200.00, 35.5, 0 and 0, and `getConsumeTotalAmount` returns 1235.50. `BigDecimal.add` keeps the larger scale, so the two decimal places from the rent survive in the sum.

A second example: electricity arrives as " 88.20 " with surrounding spaces and water is "n/a". Today both are just strings. After the change, `getEleConsumeAmount` returns 88.20. `getWaterConsumeAmount` throws `NumberFormatException`, and so does `getConsumeTotalAmount`, while `getRentConsumeAmount` and the others still work on their own.

Two comments need updating. The one on the totals fields no longer tells the whole story, so it will say the text is kept as received and point to the amount accessors for arithmetic. The header comment lists what the class offers, so it gains a sentence saying each total can also be read as a `BigDecimal` and the four can be summed. Its remarks about void setters and read-only times, totals and flag stay true, because I'm adding no setters. The note that the five constants go unused by the class also stays true.

Nothing else moves. No field, existing getter or setter changes. The constants keep their values, and nothing about how the payload is stored or read changes. If the object is serialized back out by reflection on getters rather than fields, the new getters could add properties. I think that's unlikely for a response bean like this, but it's worth checking where the class is serialized, if anywhere. Callers that use `getRoom_name`, `getCheck_in_start_time`, `getRenter_status`, `getLease_subject_type`, `isReceipt_goods` and `getLease_room_id` compile and behave as before.

A test should pin down the following. Null and whitespace-only totals each give zero. Surrounding spaces are trimmed before parsing. A value like "1200.00" keeps its scale of two. The sum of "1200.00", "35.5", null and "" is exactly 1235.50 under `compareTo`, and checked with `equals` it has the scale two. A malformed part such as "n/a" makes both its own accessor and the sum throw `NumberFormatException`. Finally, the text getters still return the original strings untouched after the numeric accessors have been called.

@@ -3,9 +3,12 @@
  * check-out times, consumption totals for rent, water, electricity and other expenses, a
  * goods-receipt flag, and the room name. The five constants are status and type strings for
  * callers to compare against; this class itself does not use them. The id and status fields have
- * void setters, while the times, totals and flag are read-only.
+ * void setters, while the times, totals and flag are read-only. Each total can also be read as a
+ * BigDecimal amount, and the four can be summed, without the caller parsing the text.
  */
 package com.ralnotor.bean;
+
+import java.math.BigDecimal;
 
 public class CheckInHistoryInfo {
     /**
@@ -32,7 +35,7 @@
     private long check_in_end_time;
     private long check_in_start_time;
     /**
-     * Totals are text; parse them before arithmetic.
+     * Totals are kept as the text received; use the amount accessors below for arithmetic.
      */
     private String rent_consume_total;
     private String water_consume_total;
@@ -109,16 +112,48 @@
         return rent_consume_total;
     }
 
+    /**
+     * The rent total as a number. A missing or blank value reads as zero; text that is not a
+     * decimal number throws NumberFormatException.
+     */
+    public BigDecimal getRentConsumeAmount() {
+        return parseAmount(rent_consume_total);
+    }
+
     public String getWater_consume_total() {
         return water_consume_total;
+    }
+
+    /**
+     * The water total as a number. A missing or blank value reads as zero; text that is not a
+     * decimal number throws NumberFormatException.
+     */
+    public BigDecimal getWaterConsumeAmount() {
+        return parseAmount(water_consume_total);
     }
 
     public String getEle_consume_total() {
         return ele_consume_total;
     }
 
+    /**
+     * The electricity total as a number. A missing or blank value reads as zero; text that is not
+     * a decimal number throws NumberFormatException.
+     */
+    public BigDecimal getEleConsumeAmount() {
+        return parseAmount(ele_consume_total);
+    }
+
     public String getOther_expense_consume() {
         return other_expense_consume;
+    }
+
+    /**
+     * The other-expense total as a number. A missing or blank value reads as zero; text that is
+     * not a decimal number throws NumberFormatException.
+     */
+    public BigDecimal getOtherExpenseConsumeAmount() {
+        return parseAmount(other_expense_consume);
     }
 
     public boolean isReceipt_goods() {
@@ -128,4 +163,27 @@
     public String getRoom_name() {
         return room_name;
     }
+
+    /**
+     * Sum of rent, water, electricity and other expenses, each read as by its own amount
+     * accessor, so missing parts count as zero and a malformed part throws
+     * NumberFormatException.
+     */
+    public BigDecimal getConsumeTotalAmount() {
+        return getRentConsumeAmount()
+                .add(getWaterConsumeAmount())
+                .add(getEleConsumeAmount())
+                .add(getOtherExpenseConsumeAmount());
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
